When a checklist is opened offline, its questions appear without any earlier answer being marked, whereas an online load does mark them. Someone who saves a checklist on the device and reopens it before syncing may find the selections gone, and could save over them by accident. Opening a checklist offline should show the answers last saved on the device, including the description saved with a spinner question. A question with no answer saved on the device should show the answer the server had sent, as it does online. Online loading, and what is stored or posted, should stay as they are.

The two ways of loading a checklist do not do the same work. The online load compares every question with every answer and sets the display state from question.answer. The offline load, in the init block, parses answersList into answerList and then, if there are questions, puts them straight into _questionList. Nothing on that path looks at which answer a question already has.

The second half of the gap concerns answers saved on the device. The comment on saveChecklistAnswers says that, offline, the body is stored as a string in serviceModel.givenAnswers and nothing is sent. So the record holds exactly what the user chose, but the offline load never reads that string. What appears on reopening depends entirely on whatever state the question objects happen to carry.

It is possible that the model persists some of the display fields, such as selectedSpinnerItem or the radio flags, and that some selections therefore survive anyway. That has to be checked in the model class. I do not want the screen to depend on it: givenAnswers is the deliberate record of a save, so reading it back gives the right result whether or not those fields are stored, and when they are, it arrives at the same selection.

The consequence is more than cosmetic. A save builds its body from the current state of the questions, so a question that looks unanswered is probably written as unanswered, and the new body replaces the stored one. A user who opens the checklist only to change one answer could lose the others without noticing.

The rule for turning an answer into display state already exists in the online loop: answerType 0 takes the text of the answer for the spinner, and every other type maps value 1, 0 or -1 to yes, no or not-exist. I move that rule into markAnswer, which takes the recno to match as a parameter. The online load passes question.answer, so the comparison and its results are unchanged there. Copying the loop into the offline path would be quicker, but the two copies would sooner or later disagree.

For the offline path, the recno comes from the saved body first. The keys are a JsonProperties string, a hyphen and the question recno, so I build the CEVAP key in the same form and read its number. If the key is absent, I fall back to question.answer, the answer downloaded with the question. Local first is the only sensible order, because the local body is newer than anything the server sent before the device went offline.

Take a radio question with recno 45 whose question.answer is 11, an answer with value 1, while the saved body holds 12 under the CEVAP key ending in -45, and the answer with recno 12 has value 0. At present the offline load does nothing with either number, and the question shows whatever flags it arrived with. With the change, 12 is chosen over 11, the three flags are set to false, and isRadioNoChecked becomes true.

For the fallback, take a spinner question with answerType 0, question.answer 7 and no saved key, with an answer of recno 7 and text "Good". Today the offline load leaves selectedSpinnerItem alone, while the online load sets it to "Good". Afterwards both set it to "Good". This also covers the very first offline opening, when givenAnswers has probably never been filled.

Clearing the radio flags matters only offline. The online questions have just come out of a response, but the offline ones belong to serviceModel and may still carry a flag from an earlier visit. Setting No while Yes is still true would leave two radios claiming to be checked. I therefore clear the flags in the offline restore and not in markAnswer, so the online load does not begin writing false into fields it leaves untouched today.

A saved number that matches no answer needs care. A 0 probably means that nothing was selected at the time of saving. In that case the key is present, so the server's answer is not brought back, and since no entry in answerList matches, the question stays as loaded. Falling back to question.answer here would resurrect a choice the user may have removed on purpose. I also require the recno to be non-null before matching, so a question without an answer cannot pair up with an answer that lacks a recno.

The spinner branch also saves a description, under the ACIKLAMA key. Restoring the choice but not the text typed beside it would be half a feature, so when that key is present its string goes back into question.description. An empty string is restored too, because it is what was saved.

The questions come from serviceModel.checklistList and may be managed Realm objects, in which case changing a persisted field outside a transaction would throw. I run the restore in one executeTransaction on the default instance and close that instance right after it. If the objects turn out to be unmanaged, the transaction simply has nothing to write. Restoring happens before _questionList is set, so observers receive the questions already marked and need no second event.

An empty or null givenAnswers makes Gson return null, which I replace with an empty JsonObject, so every question then takes the fallback. The saved format does not change: the same keys and values are only read. I do note beside the writer that the keys are now read back, since altering their shape would quietly break the restore. The Factory and the methods that CheckListActivity calls keep their signatures.

Tests should pin down four offline cases: a saved answer beating a different question.answer, a question without a saved key taking question.answer, a saved 0 not bringing back the server's answer, and a stale Yes flag being cleared when No is restored. A round trip is worth having as well: save offline, build a new view model with the same serviceModel, and compare selections and description. One online case should confirm that the marking by question.answer gives the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a work-order checklist screen: it loads questions and their possible answers, either from
  * the locally stored service record or from the server, and marks which answer each question
- * already has. When saving, it turns the user's selections into a flat JSON body, which is posted
+ * already has; offline, answers saved on the device go before the ones the server sent. When
+ * saving, it turns the user's selections into a flat JSON body, which is posted
  * to the server or written to the local Realm record. Screen events flow out through LiveData,
  * several of them set and then cleared to null so each fires once. Photo capture needs a fixed
  * call order: onCameraButtonClick stores the target question, getPhotoUri stores the file path,
@@ -125,13 +126,15 @@
     init {
         // In offline mode, with this service stored locally, questions come from serviceModel and
         // answersList is a JSON array string parsed by Gson; an empty question list is reported to
-        // the listener as a filled checklist and the screen closes.
+        // the listener as a filled checklist and the screen closes. Earlier answers are marked
+        // before the questions are shown.
         if (offlineHelper.isOfflineEnabled() && offlineHelper.availableOffline(serviceModel)) {
             val questionList = ArrayList(serviceModel.checklistList ?: listOf())
             val gson = Gson()
             val token = object : TypeToken<List<AnswerModel>>() {}.type
             answerList = gson.fromJson(serviceModel.answersList!!, token)
             if (questionList.size > 0) {
+                restoreOfflineAnswers(questionList)
                 _questionList.value = questionList
             } else {
                 checklistFilledListener.checklistFilled()
@@ -194,36 +197,9 @@
                 val questionList = ArrayList(container.checklist ?: listOf())
                 answerList = container.answers ?: listOf()
                 if (questionList.size > 0) {
-                    // Each question is compared with every answer, and the answer whose recno
-                    // equals question.answer sets the state. For answerType 0 its text becomes the
-                    // spinner selection; for other types its value picks the radio: 1 yes, 0 no,
-                    // -1 not-exist. Example: question.answer 12 and an answer with recno 12 and
-                    // value 0 checks No.
+                    // Online, the answer each question already has is the one the server sent.
                     for (question in questionList) {
-                        for (answer in answerList) {
-                            when (question.answerType) {
-                                0 -> {
-                                    if (question.answer == answer.recno) {
-                                        question.selectedSpinnerItem = answer.text
-                                    }
-                                }
-                                else -> {
-                                    if (question.answer == answer.recno) {
-                                        when (answer.value) {
-                                            1 -> {
-                                                question.isRadioYesChecked = true
-                                            }
-                                            0 -> {
-                                                question.isRadioNoChecked = true
-                                            }
-                                            -1 -> {
-                                                question.isRadioNotExistChecked = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markAnswer(question, question.answer)
                     }
                     _questionList.value = questionList
                 } else {
@@ -232,6 +208,79 @@
                 }
             } else _snackbarText.value = app.getString(R.string.error)
         } else _errorText.value = result as String
+    }
+
+    /**
+     * Compares the question with every answer, and the answer whose recno equals answerRecno sets
+     * the state. For answerType 0 its text becomes the spinner selection; for other types its
+     * value picks the radio: 1 yes, 0 no, -1 not-exist. Example: answerRecno 12 and an answer with
+     * recno 12 and value 0 checks No.
+     */
+    private fun markAnswer(question: CheckListModel, answerRecno: Int?) {
+        for (answer in answerList) {
+            if (answerRecno == answer.recno) {
+                if (question.answerType == 0) {
+                    question.selectedSpinnerItem = answer.text
+                } else {
+                    when (answer.value) {
+                        1 -> {
+                            question.isRadioYesChecked = true
+                        }
+                        0 -> {
+                            question.isRadioNoChecked = true
+                        }
+                        -1 -> {
+                            question.isRadioNotExistChecked = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the earlier answers of locally stored questions, using the body that was last saved
+     * in serviceModel.givenAnswers. The questions may be managed by Realm, so they are changed
+     * inside a transaction.
+     */
+    private fun restoreOfflineAnswers(questions: List<CheckListModel>) {
+        // Gson returns null for a missing or empty string, which means nothing was saved yet.
+        val savedAnswers = Gson().fromJson(serviceModel.givenAnswers, JsonObject::class.java)
+            ?: JsonObject()
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                for (question in questions) {
+                    restoreOfflineAnswer(question, savedAnswers)
+                }
+            }
+        })
+        realm.close()
+    }
+
+    /**
+     * An answer saved on the device goes before question.answer, which is used only when the saved
+     * body has no key for this question. A saved recno that matches no answer, such as 0, leaves
+     * the selection as it was loaded.
+     */
+    private fun restoreOfflineAnswer(question: CheckListModel, savedAnswers: JsonObject) {
+        val answerKey = JsonProperties.CEVAP.toString() + "-" + question.recno
+        val answerRecno =
+            if (savedAnswers.has(answerKey)) savedAnswers[answerKey].asInt else question.answer
+        if (answerRecno != null && answerList.any { answer -> answer.recno == answerRecno }) {
+            // A stored question can still carry an older radio choice, so only one may remain.
+            if (question.answerType != 0) {
+                question.isRadioYesChecked = false
+                question.isRadioNoChecked = false
+                question.isRadioNotExistChecked = false
+            }
+            markAnswer(question, answerRecno)
+        }
+        // Only spinner questions are saved with a description.
+        val descriptionKey = JsonProperties.ACIKLAMA.toString() + "-" + question.recno
+        if (savedAnswers.has(descriptionKey)) {
+            question.description = savedAnswers[descriptionKey].asString
+        }
     }
 
     /**
@@ -253,7 +302,8 @@
 
     /**
      * Walks the current questions in order and writes up to four properties per answered question,
-     * each key being a JsonProperties string, a hyphen and the question recno. Questions with
+     * each key being a JsonProperties string, a hyphen and the question recno.
+     * restoreOfflineAnswer reads these keys back, so both have to use the same form. Questions with
      * isFileRequired 1 are first checked for enough photos. The first shortfall or failed request
      * adds the error key and stops the loop, so the body returned then is incomplete and
      * saveChecklist discards it. Any exception yields a body holding only the error key.
@@ -445,7 +495,8 @@
 
     /**
      * Offline, the body is stored as a string in serviceModel.givenAnswers and written with
-     * copyToRealmOrUpdate, so it replaces the stored record and nothing is sent. Online, the body
+     * copyToRealmOrUpdate, so it replaces the stored record and nothing is sent. The next offline
+     * opening of the checklist marks the answers from that string again. Online, the body
      * is posted, and only status 200 closes the screen.
      */
     private suspend fun saveChecklistAnswers(body: JsonObject) {
